Every call to the Aztec reader's decode runs the full detector search, even when the bitmap cannot hold a symbol. In scanning loops most frames contain no code, and many of them are small crops or completely white after binarisation. Each of these still pays for a complete detection attempt before a NotFoundException comes back. Such hopeless bitmaps should be turned away cheaply before the detector starts. The outcome for them must stay the same: a NotFoundException and no result-point callbacks. Readable symbols must decode exactly as they do today.

Today decode takes the bitmap's black matrix and hands it straight to a new Detector, then calls detect(). Nothing before that looks at the matrix. Whatever the input is, the full detection search runs: a 10x10 thumbnail, a 640x480 frame that binarised to pure white, or a real photo of a code. When the search finds nothing, the NotFoundException comes from deep inside the detector. Only after a successful detection does the method report points to the callback, decode and build the Result.

This reader is typically called once per camera frame, or once per candidate crop. Most of those calls fail, so the cost of failing is the cost that dominates. Two kinds of input can be ruled out with almost no work.

The first kind is a bitmap that is geometrically too small. The smallest Aztec symbol is a one-layer compact symbol of 15 by 15 modules. Even at one pixel per module, a matrix narrower or shorter than 15 cannot contain it. The second kind is a matrix with no black module at all. A uniform or very low-contrast frame usually binarises that way, and it cannot hold a bullseye either.

For the first check I will compare getWidth() and getHeight() against a named constant of 15. That costs two comparisons. For the second I will use BitMatrix.getTopLeftOnBit(), which returns null when no bit is set. As far as I know it walks the packed words and stops at the first non-zero one. An image with dark content near the top is therefore accepted almost at once. Even a blank image costs only one pass over the packed words, not a pixel-by-pixel search.

I considered getEnclosingRectangle(). It would also let me reject images whose dark region is smaller than a symbol. But it always scans the whole matrix, so real images with a code would pay more than they pay today. The outermost modules of a symbol can also be white, which would make a size test on the dark region unsafe.

I also considered keeping one Decoder or Detector per reader. That would add state to a class whose reset() says nothing is kept between calls. It also helps none of the failing calls, which are the hot case.

The screening goes into a small private static helper, mayContainSymbol. decode now reads the black matrix into a local once. If the helper rejects the matrix, decode throws NotFoundException.getNotFoundInstance(). Otherwise it builds the Detector from that same local. BitMatrix needs an import from com.google.zxing.common, the package DecoderResult already comes from.

The early exit throws the same exception type the detector most probably throws for these inputs today, so callers see no new failure mode. Result-point callbacks were not reached for them before, because the callback loop only runs after detect() returns. They are still not reached now.

The header comment says the reader "finds an Aztec symbol in the bitmap's black matrix". I will extend it, and the class javadoc, to say that hopeless bitmaps are rejected before detection. The existing comment about the callback seeing the detected points before decoding stays true as written.

Two examples show the effect. First, a 10x10 bitmap: today it goes through the whole detector search and, most probably, ends in a NotFoundException. With the check, a width of 10 is below 15, so the NotFoundException comes immediately and no Detector is built.

Second, an all-white 640x480 matrix: today the detector searches it in full. With the check, the size test passes, since 640 and 480 are both at least 15. getTopLeftOnBit() then scans 20 words per row over 480 rows, 9600 words in total, finds them all zero and returns null. decode then throws the NotFoundException.

A real symbol photographed at a normal size passes both checks, and the path from new Detector(matrix) onward is untouched. The existing decode of the "Heizungscheck 2024" sample gets exactly the same text as before.

Edge cases sit at the boundaries. A 15x15 matrix with black content must still reach the detector, because the comparison is strictly less than 15. A 14-pixel dimension, in either width or height alone, must be rejected. A matrix that is entirely black passes the screening on purpose. Deciding that it holds no symbol is left to the detector, because ruling it out cheaply would need another full scan.

Tests should pin down four things. A 14x100 and a 100x14 bitmap both raise NotFoundException. An all-white large bitmap raises NotFoundException. A registered ResultPointCallback receives no calls in any of these cases. Finally, the existing sample still decodes to "Heizungscheck 2024".

@@ -2,10 +2,12 @@
  * Finds an Aztec symbol in the bitmap's black matrix, reports its corner points to an optional
  * callback hint, then decodes it and packs the text, raw bytes, points and format into a Result.
  * Byte segments and the error-correction level are added as metadata only when the decoder returns
- * them.
+ * them. Bitmaps that are too small to hold a symbol, or hold no black module at all, are
+ * rejected with a NotFoundException before the detector runs.
  */
 package aztec.reader;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,9 +29,16 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. Images that cannot contain
+ * a symbol are rejected before the comparatively expensive detector search is started.
  */
 public final class AztecReader implements Reader {
+
+    /**
+     * Side length, in modules, of the smallest Aztec symbol (a one-layer compact symbol). Even at
+     * one pixel per module, a matrix narrower or shorter than this cannot contain a symbol.
+     */
+    private static final int MIN_SYMBOL_DIMENSION = 15;
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -40,7 +49,12 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
 
-        AztecDetectorResult detectionResult = new Detector(image.getBlackMatrix()).detect();
+        BitMatrix matrix = image.getBlackMatrix();
+        if (!mayContainSymbol(matrix)) {
+            // Same outcome the detector would reach, without running its search.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        AztecDetectorResult detectionResult = new Detector(matrix).detect();
         ResultPoint[] points = detectionResult.getPoints();
         if (hints != null) {
             // The callback receives the detected points before decoding starts, so it is notified
@@ -75,6 +89,21 @@
     }
 
     /**
+     * Cheap screening run before the detector: a matrix narrower or shorter than the smallest
+     * Aztec symbol, or one without a single black module, cannot hold a symbol. Both checks cost
+     * far less than a detection attempt, which is what most calls on frames without a code
+     * would otherwise pay for.
+     */
+    private static boolean mayContainSymbol(BitMatrix matrix) {
+        if (matrix.getWidth() < MIN_SYMBOL_DIMENSION || matrix.getHeight() < MIN_SYMBOL_DIMENSION) {
+            return false;
+        }
+        // getTopLeftOnBit stops at the first set bit, so an image with any dark content is
+        // accepted after scanning only the words before it.
+        return matrix.getTopLeftOnBit() != null;
+    }
+
+    /**
      * Nothing is kept between calls, so there is nothing to clear.
      */
     @Override
